The search component repeats itself. Both adapter getters fetch the image loader from the base component and null-check it with identical lines. The two provider classes are copies of each other: the same field, the same constructor and the same read-then-check body, differing only in which base-component accessor they call. They are also raw `Provider` types whose `get()` returns `Object`, so the compiler cannot see that the view model factory receives a repo and a scheduler provider. The duplication should be folded away and the provider types made explicit. The public builder, constructors, provider class names and runtime behaviour must stay exactly as they are.

Today both `getRecommendedAdapter` and `getLibrarySearch` follow the same sequence. Each reads `this.baseComponent.imageLoader()`, passes the result to `dagger.internal.Preconditions.checkNotNullFromComponent`, creates a `GradientPalette`, and hands both to an adapter constructor. The only difference is which adapter class gets built. The fetch-and-check is the part that matters, because it decides whether a missing image loader fails with a NullPointerException. Keeping two copies of it invites one of them drifting.

The nested providers have the same shape. `SearchBooksRepoProvider` and `SearchSchedulersProvider` each store a `BaseComponent`, take it in a constructor, and in `get()` read one accessor (`booksRepo()` or `schedulers()`), null-check it and return it. Both declare `implements Provider` with no type argument and `public Object get()`. The fields `booksRepoProvider` and `schedulersProvider` are typed `Provider<BooksRepo>` and `Provider<SchedulerProvider>`, so assigning the raw instances to them is an unchecked conversion. Nothing in the type system connects a `SearchBooksRepoProvider` to `BooksRepo`.

For the adapters I want a single private method that reads the image loader, runs the same `checkNotNullFromComponent` call, and returns the loader. Each getter then builds its adapter from that method and a fresh `GradientPalette`. I pass both as constructor arguments in the same order as today. Java evaluates arguments left to right, so the loader is still fetched and checked before the palette is created, which matches the current sequence of statements. I keep the check as a separate statement followed by a return, as the file does now, rather than relying on the precondition's return value.

For the providers I want one small abstract generic class. It holds the base component, implements `Provider<T>`, and puts the read-check-return sequence in `get()`. Subclasses supply only the accessor call through a protected abstract `read(BaseComponent)`. `SearchBooksRepoProvider` extends it with `BooksRepo` and `SearchSchedulersProvider` with `SchedulerProvider`. Both keep their public names, their public constructors taking a `BaseComponent`, and the fact that they are `Provider`s. The base class can be private. A public nested class may extend a private nested sibling, and the inherited public `get()` stays reachable through the public subclass.

I considered a single concrete provider that takes a lambda for the accessor. That would remove the two named classes, and since they are public, something elsewhere in the program may construct them by name. The search fragments build the component only through `SearchComponentBuilder(0).setBaseComponent(baseComponent).build()`, so they never touch the providers directly, but I would rather not bet on nothing else doing so. Keeping the named subclasses costs a few lines and keeps the public surface intact. I also leave the builder, the `int` constructors and the private constructor's ordering alone. Callers depend on the first two, and the existing comment about ordering remains accurate: the repo and scheduler providers are still assigned before `SearchViewModelFactory` captures them.

With typed providers, the provider fields can become `final`. They are assigned exactly once, in the private constructor, and `getViewModelFactory` only reads `searchSharedViewModelProvider`. Making them final documents that and stops anyone from reassigning one after the factory has captured the old instance. `baseComponent` is already final, and I leave the `searchComponent` self-reference as it is.

Here are two concrete cases, which behave the same before and after. If the base component's `imageLoader()` returns a loader L, `getRecommendedAdapter()` today returns `new BookListAdapter(L, p1)` for a new palette p1. A second call gives `new BookListAdapter(L, p2)` with a different palette. Under the new code the same calls produce the same adapters, with a new palette each time and no sharing. If `imageLoader()` returns null, both the current and the new code throw NullPointerException from `checkNotNullFromComponent` before any palette is constructed. `getLibrarySearch()` behaves the same way with `BookAdapter`.

For the providers, say `booksRepo()` returns a repo R. `new SearchBooksRepoProvider(base).get()` returns R today with static type `Object`. Afterwards it returns R with static type `BooksRepo`. That is a narrowing of the return type, so any code that assigned the result to `Object` or used the raw `Provider` still compiles. If `booksRepo()` returns null, both versions throw NullPointerException. The base component is still read on every call, with no caching, exactly as the provider comments describe. The scheduler provider behaves the same with `schedulers()`.

Apart from the typing, nothing a caller can observe changes. The exception types, the evaluation order, the fresh-instance-per-call behaviour, and the map handed to `ViewModelFactory` keyed by `SearchViewModel.class` all stay as they are. I keep the existing javadoc sentences on the getters and the provider classes, since they remain true, and I put the shared null-check wording on the new base class and helper so it lives in one place.

A test should pin down a few things. Both adapter getters should return distinct instances on successive calls. A base component whose `imageLoader()` returns null should make both getters throw NullPointerException. Each provider's `get()` should return exactly what the base component returns, and throw on null. The test should also check that `getViewModelFactory()` still produces a factory that can create a `SearchViewModel`, which exercises the typed repo and scheduler providers end to end.

@@ -25,9 +25,9 @@
 
 public final class SearchComponent extends SearchFragmentComponent {
     private final BaseComponent baseComponent;
-    private Provider<BooksRepo> booksRepoProvider;
-    private Provider<SchedulerProvider> schedulersProvider;
-    private Provider<SearchViewModel> searchSharedViewModelProvider;
+    private final Provider<BooksRepo> booksRepoProvider;
+    private final Provider<SchedulerProvider> schedulersProvider;
+    private final Provider<SearchViewModel> searchSharedViewModelProvider;
     private final SearchComponent searchComponent = this;
 
     /**
@@ -70,10 +70,7 @@
      */
     @Override
     public BookListAdapter getRecommendedAdapter() {
-        ImageLoader imageLoader = this.baseComponent.imageLoader();
-        dagger.internal.Preconditions.checkNotNullFromComponent(imageLoader);
-        GradientPalette palette = new GradientPalette();
-        return new BookListAdapter(imageLoader, palette);
+        return new BookListAdapter(requireImageLoader(), new GradientPalette());
     }
 
     /**
@@ -82,10 +79,17 @@
      */
     @Override
     public BookAdapter getLibrarySearch() {
+        return new BookAdapter(requireImageLoader(), new GradientPalette());
+    }
+
+    /**
+     * Reads the ImageLoader from the base component on each call, and throws
+     * NullPointerException if it is null. Shared by both adapter getters.
+     */
+    private ImageLoader requireImageLoader() {
         ImageLoader imageLoader = this.baseComponent.imageLoader();
         dagger.internal.Preconditions.checkNotNullFromComponent(imageLoader);
-        GradientPalette palette = new GradientPalette();
-        return new BookAdapter(imageLoader, palette);
+        return imageLoader;
     }
 
     @Override
@@ -104,41 +108,54 @@
         this.searchSharedViewModelProvider = new SearchViewModelFactory(this.booksRepoProvider, this.schedulersProvider);
     }
 
-    public static final class SearchBooksRepoProvider implements Provider {
+    /**
+     * Reads one binding from the base component on each call to get(), and rejects a null result
+     * with NullPointerException. Subclasses only choose which binding to read.
+     */
+    private abstract static class BaseComponentProvider<T> implements Provider<T> {
         private final BaseComponent baseComponent;
 
-        public SearchBooksRepoProvider(BaseComponent baseComponent) {
+        BaseComponentProvider(BaseComponent baseComponent) {
             this.baseComponent = baseComponent;
         }
 
-        /**
-         * Reads the repository from the base component on each call, and throws
-         * NullPointerException if it is null.
-         */
+        protected abstract T read(BaseComponent baseComponent);
+
         @Override
-        public Object get() {
-            BooksRepo repo = this.baseComponent.booksRepo();
-            dagger.internal.Preconditions.checkNotNullFromComponent(repo);
-            return repo;
+        public T get() {
+            T value = read(this.baseComponent);
+            dagger.internal.Preconditions.checkNotNullFromComponent(value);
+            return value;
         }
     }
 
-    public static final class SearchSchedulersProvider implements Provider {
-        private final BaseComponent baseComponent;
-
-        public SearchSchedulersProvider(BaseComponent baseComponent) {
-            this.baseComponent = baseComponent;
+    /**
+     * Reads the repository from the base component on each call, and throws
+     * NullPointerException if it is null.
+     */
+    public static final class SearchBooksRepoProvider extends BaseComponentProvider<BooksRepo> {
+        public SearchBooksRepoProvider(BaseComponent baseComponent) {
+            super(baseComponent);
         }
 
-        /**
-         * Reads the scheduler provider from the base component on every call, and rejects a null
-         * result with NullPointerException.
-         */
         @Override
-        public Object get() {
-            SchedulerProvider schedulers = this.baseComponent.schedulers();
-            dagger.internal.Preconditions.checkNotNullFromComponent(schedulers);
-            return schedulers;
+        protected BooksRepo read(BaseComponent baseComponent) {
+            return baseComponent.booksRepo();
+        }
+    }
+
+    /**
+     * Reads the scheduler provider from the base component on every call, and rejects a null
+     * result with NullPointerException.
+     */
+    public static final class SearchSchedulersProvider extends BaseComponentProvider<SchedulerProvider> {
+        public SearchSchedulersProvider(BaseComponent baseComponent) {
+            super(baseComponent);
+        }
+
+        @Override
+        protected SchedulerProvider read(BaseComponent baseComponent) {
+            return baseComponent.schedulers();
         }
     }
 }
